Today the only way to learn whether a file parameter has been preprocessed, or whether its file changed since, is to run the full check, which records messages, or to repeat its comparisons by hand. Let callers ask the parameter both questions directly, with the check's results and messages unchanged.

The knowledge of what counts as preprocessed sits inside the conditions of isCorrect: a zero _lastPreprocTime or a blank _engineString means never preprocessed, and a lastModified later than _lastPreprocTime means the text is stale. Code that only wants a yes or no has to pass a message collector and gets errors or warnings recorded as a side effect. The boolean result does not even help with staleness, since that is only a warning. The preprocessing command already does its own test of the engine string and the file time, so the rule lives in more than one spot.

I want two side-effect-free queries on the parameter, isPreprocessed and isPreprocUpToDate, and I want isCorrect to rely on them so that the rules cannot drift apart. A single query would be smaller, but isCorrect gives an error for one case and a warning for the other, so the two answers must stay separate. Exposing the times alone is not enough either, because getLastPreprocTime is already public and still leaves the comparison to each caller.

The missing file needs care. File.lastModified gives 0 for it, so with a preprocessing time of 1000 the bare comparison would call it up to date. The new query therefore also requires the file to exist, and it answers false for a null path. Equal times still count as up to date, because the present test is strictly greater. Inside isCorrect the existence extra only matters if the file vanishes between two checks, in which case the warning appears.

Take engine string "0 0 8760 1e-3", time 1000 and a file modified at 2000: isCorrect warns today and still does, while isPreprocessed gives true and isPreprocUpToDate gives false. With time 0 the error stays and both queries give false. A test should pin these two, the equal-time case, a blank engine string and a deleted file.

@@ -169,13 +169,13 @@
                 GRIFMessageLog.addLogicalError(mess, logical, ResCvt.msgFormat("DLG_MSG_FILE_OPEN_ERROR_NOTFOUND_MF", _filePath));
                 return false;
             }
-            else if (_lastPreprocTime == 0 || _engineString.trim().length() == 0)
+            else if (!isPreprocessed())
             {
                 // A zero time or a blank engine string both mean the file was never preprocessed.
                 GRIFMessageLog.addLogicalError(mess, logical, ResCvt.getString("VERIFY_LAW_PARAM_FILE_NOT_PREPROCESSED"));
                 return false;
             }
-            else if (new File(_filePath).lastModified() > _lastPreprocTime)
+            else if (!isPreprocUpToDate())
             {
                 // This is only a warning: with preprocessing at time 1000 and the file modified at
                 // 2000, the message is logged but the result stays true.
@@ -297,6 +297,26 @@
         this._engineString = engineString;
     }
 
+    /**
+     * @return true if a preprocessing time and a non blank engine string are both present
+     */
+    public boolean isPreprocessed()
+    {
+        return _lastPreprocTime != 0 && _engineString.trim().length() != 0;
+    }
+
+    /**
+     * @return true if the file exists, is preprocessed and has not been modified since
+     */
+    public boolean isPreprocUpToDate()
+    {
+        if (_filePath == null || !isPreprocessed())
+            return false;
+        // lastModified gives 0 for a missing file, so existence has to be tested as well.
+        File file = new File(_filePath);
+        return file.exists() && file.lastModified() <= _lastPreprocTime;
+    }
+
     public long getLastPreprocTime()
     {
         return _lastPreprocTime;
